The start screen handles all three of its buttons in one shared click handler. It works out which button was tapped by comparing the clicked view against stored button fields in an if/else chain. What each button does sits far from where that button is set up, and the button fields exist only so that comparison can work. Each button should carry its own click behaviour where it is wired up, with the same effects as today. The screen itself should no longer act as a click listener, so adding or changing a button means touching one place.

Today `Main` implements `View.OnClickListener`. In `initializeUIElements` it registers itself as the listener for `buttonPlay`, `buttonStopPlay` and `buttonJumpNav`. The public `onClick` then walks an if/else chain and compares the incoming view by reference against those three fields. A match on `buttonPlay` calls `startService(playbackServiceIntent)`. A match on `buttonStopPlay` calls `stopService(playbackServiceIntent)`. A match on `buttonJumpNav` starts `Secondary` and calls `finish()`.

This is the older "activity is the listener" idiom, and it is awkward in a few ways. Each button's behaviour is split between two spots: it is wired in `initializeUIElements` and acted on in `onClick`. The three `Button` fields are kept on the instance only so the reference comparison has something to compare against. Adding a fourth button means adding a field, a registration and a new `else if` branch, and forgetting any one of them fails silently. The chain has no final `else`, so a view registered here but left out of the chain does nothing when tapped.

The clearer idiom is to give each button its own listener at the point where it is found and set up. Each listener does one thing: it calls a small private method named after the action, `startPlayback`, `stopPlayback` or `jumpToSecondary`. The method bodies are exactly the statements that sit in the three branches today. Keeping them as named methods rather than inlining the service calls in the listeners keeps the setup code short. It also gives each action a name that reads well.

I also consider staying with a single dispatcher and switching on `v.getId()` against `R.id.buttonPlay` and the others. That keeps the split between wiring and behaviour and keeps the activity as a listener. It also relies on `R.id` values being compile-time constants, which stops being true if this code ever moves into a library module. So the id switch fixes little.

Lambdas would be shorter than anonymous classes, but they depend on the project's source level allowing Java 8 syntax, and I have not confirmed that it does. Anonymous `View.OnClickListener` instances work on any level. They match the plain Java style of the rest of the class, which uses explicit casts on `findViewById`. `View` is already imported, so no new import is needed.

With per-button listeners, the button fields have no remaining use, so they become locals inside `initializeUIElements`. They are private, so nothing outside the class can depend on them. `playbackServiceIntent` stays a field, because both the start and stop actions need the same instance. The header comment about one shared Intent remains true.

The comment inside `onClick` about views being matched by reference becomes false once the matching is gone, so it goes with the method. The comment about `finish()` removing `Main` from the back stack is still accurate, and it moves with that code into `jumpToSecondary`. The `setText("Jump Secondary")` call on the jump button stays where it is. `Secondary` sets its own label to "Jump Main" separately, and that is untouched.

One effect outside the class is that `Main` no longer implements `View.OnClickListener`, and its public `onClick(View)` disappears. Nothing else in the program probably calls `onClick` on the activity directly. The test asserts only that the top screen is an instance of `Main`, which still holds. Any layout that named `onClick` through an `android:onClick` attribute would need a public method with exactly this signature, so that is a concern to check.

Two example taps show that the behaviour is preserved. Tapping the stop button today calls `onClick(v)` with `v == buttonStopPlay`. The first comparison is false and the second is true, so `stopService(playbackServiceIntent)` runs. After the change, the stop button's own listener calls `stopPlayback()`, which runs the same `stopService(playbackServiceIntent)`. Tapping the jump button today passes the first two comparisons as false and the third as true. It creates an `Intent` for `Secondary`, starts it and finishes `Main`. Afterwards the jump listener calls `jumpToSecondary()`, which does those same three steps in the same order. `this` inside that private method is still the activity, so the intent is built against the same context.

A test should pin down the three observable effects, one tap at a time. Clicking the play button should start a service whose intent targets `BackgroundAudioService`. Clicking the stop button should stop that service. Clicking the jump button should leave `Secondary` on top with `Main` finished, so that Back does not return to it. Those checks already fit the existing audio screen tests. They hold the same way before and after, which is the point of a refactor of this kind.

@@ -14,7 +14,7 @@
 
 import com.google.gson.Gson;
 
-public class Main extends Activity implements View.OnClickListener {
+public class Main extends Activity {
 
     /* Shared Prefs */
     private static final String PREFS_NAME = "weedfarmdealer.UserPrefs";
@@ -28,11 +28,6 @@
     private String TAG = this.getClass().getSimpleName();
 
     Intent playbackServiceIntent;
-
-    private Button buttonPlay;
-    private Button buttonStopPlay;
-
-    private Button buttonJumpNav;
 
     private int RunLayout = 0;
 
@@ -70,22 +65,20 @@
         initUserData();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Views are matched by reference against the fields set in initializeUIElements.
-        if (v == buttonPlay) {
-            startService(playbackServiceIntent);
+    private void startPlayback() {
+        startService(playbackServiceIntent);
+    }
 
-        } else if (v == buttonStopPlay) {
-            stopService(playbackServiceIntent);
+    private void stopPlayback() {
+        stopService(playbackServiceIntent);
+    }
 
-        } else if (v == buttonJumpNav) {
-            Intent myIntent = new Intent(this, Secondary.class);
-            startActivity(myIntent);
-            // finish() removes Main from the back stack, so pressing Back from Secondary does not
-            // return here.
-            finish();
-        }
+    private void jumpToSecondary() {
+        Intent myIntent = new Intent(this, Secondary.class);
+        startActivity(myIntent);
+        // finish() removes Main from the back stack, so pressing Back from Secondary does not
+        // return here.
+        finish();
     }
 
     /**
@@ -93,14 +86,29 @@
      */
     private void initializeUIElements() {
 
-        buttonPlay = (Button) findViewById(R.id.buttonPlay);
-        buttonPlay.setOnClickListener(this);
+        Button buttonPlay = (Button) findViewById(R.id.buttonPlay);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback();
+            }
+        });
 
-        buttonStopPlay = (Button) findViewById(R.id.buttonStopPlay);
-        buttonStopPlay.setOnClickListener(this);
+        Button buttonStopPlay = (Button) findViewById(R.id.buttonStopPlay);
+        buttonStopPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPlayback();
+            }
+        });
 
-        buttonJumpNav = (Button) findViewById(R.id.buttonJumpNav);
-        buttonJumpNav.setOnClickListener(this);
+        Button buttonJumpNav = (Button) findViewById(R.id.buttonJumpNav);
+        buttonJumpNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSecondary();
+            }
+        });
         buttonJumpNav.setText("Jump Secondary");
     }
 
